When a background CDN theme check throws, for example because the device is briefly offline, the next attempt only comes four hours later. A short network problem can therefore leave a domain on an outdated theme for most of a working day. After a failed check, polling should try again after 10 minutes and wait twice as long after each further failure in a row, never longer than four hours. A check that completes brings back the normal four-hour rhythm, whether or not it found a newer theme. The log line for the next check should state the actual wait.

The loop in `pollThemeFromCdn` has one waiting time. Whatever happens inside the `try`, execution reaches the same `delay(DomainThemeManager.CDN_RECHECK_INTERVAL_MS)`, which is four hours. The `catch` block logs the error, updates the check timestamp and then falls through to that delay, and its comment says outright that the next attempt still comes 4 hours later. A check that failed and a check that found nothing new are therefore treated alike, although only the second one has told us anything about the theme.

That is the wrong trade for the failure case. Four hours is a sensible interval once the CDN has answered, but a lost connection is often over within minutes. I want the loop to remember how many checks in a row have failed and to derive the wait from that count. A single boolean would allow a shorter retry, but it would repeat that retry at a fixed pace for as long as the outage lasts. With a count, the wait can grow, so a device that stays offline soon returns to the present rate of requests.

The two existing constants already give the bounds. `CDN_CHECK_INTERVAL_MS` is the 10 minutes before the first check, which also suits a first retry, and `CDN_RECHECK_INTERVAL_MS` is the natural ceiling. I prefer reusing them to inventing new numbers, because the schedule then follows if either constant is changed. Retrying immediately inside the `catch` is the other obvious option, but it would probably hit the same network problem again, and it would bypass the check at the top of the loop that stops polling once the domain has changed. If every retry goes through the normal loop, that check still runs before each attempt.

Take a check that throws at 12:00:00. Today the next attempt is logged and made at about 16:00:00. With the count at 1, the wait becomes 10 minutes, so the next attempt comes at about 12:10:00. If that one throws too, the count is 2 and the wait is 20 minutes, which leads to 12:30:00. Further failures give 40, 80 and 160 minutes. The sixth would give 320 minutes, so it is capped at 240, which is the four hours we have now. The doubling stops as soon as it reaches the ceiling, so a long series of failures cannot overflow the `Long`.

The count has to return to 0 as soon as `refreshFromCdnIfNewer` returns, and not only when it returns a theme. A null result means that no newer theme was applied, and it should keep the four-hour wait it gets today. This also means that only thrown exceptions trigger the shorter wait. If the downloader turns some network errors into null, those cases stay on four hours, and that still has to be checked. The same goes for the timestamp set by `updateCdnCheckTimestamp`: I leave that call alone, but if the downloader uses the timestamp to skip recent checks, an early retry might do nothing.

Cancellation needs no special handling here. The `catch` takes every `Exception`, so a cancelled download would raise the count, but the `delay` that follows throws in a cancelled job, and the count is lost with the loop. The log text does need care, because "4 hours from now" would be false after a failure. I keep that wording for the normal case and print the minutes and the number of failures otherwise. The KDoc and the comment in the `catch` block also describe the old schedule and must change.

A test with virtual time should pin down the schedule: a throwing downloader is called again after 10 minutes and then after 20, and the wait never exceeds four hours. It should also show that a null result after some failures restores the four-hour wait, and that a later failure starts again at 10 minutes. Finally, a domain change during a retry wait should end the loop without another download.

@@ -5,7 +5,9 @@
 
 /**
  * Polls the CDN for a newer theme for this domain: first check after 10 minutes, then every 4
- * hours. The loop ends only when the selected domain is no longer this one.
+ * hours. After a failed check the next attempt comes sooner: 10 minutes later at first, then twice
+ * as long after each further failure in a row, up to the usual 4 hours. The loop ends only when the
+ * selected domain is no longer this one.
  */
 internal suspend fun pollThemeFromCdn(
     domain: String,
@@ -21,6 +23,8 @@
 
     kotlinx.coroutines.delay(DomainThemeManager.CDN_CHECK_INTERVAL_MS) // Wait 10 minutes before first check
     var currentTheme = activeTheme
+    // Number of checks that have failed in a row, 0 after a check that completed
+    var failedChecks = 0
 
     while (true) {
         // Check if domain is still active
@@ -41,6 +45,8 @@
             // Passing the version held so far means a non-null result is always compared against
             // the latest theme this loop has seen.
             val updatedTheme = service.themeDownloader.refreshFromCdnIfNewer(domain, currentTheme.version)
+            // The check completed, with or without a newer theme, so the normal interval applies again.
+            failedChecks = 0
             if (updatedTheme != null) {
                 timber.log.Timber.tag("01-Theme-CDN").d("Downloaded newer theme for $domain (version: ${updatedTheme.version}), cache updated by downloader")
                 // Later checks compare against this newer version, not the starting one.
@@ -49,17 +55,41 @@
                 timber.log.Timber.tag("01-Theme-CDN").d("No newer theme applied for $domain")
             }
         } catch (e: Exception) {
-            // A failed check does not end the loop; the next attempt still comes 4 hours later.
+            // A failed check does not end the loop; it only shortens the wait before the next attempt.
+            failedChecks++
             timber.log.Timber.tag("01-Theme-CDN").e("Error checking CDN for $domain: ${e.message}")
             // Still update the check timestamp
             DomainThemeManager.updateCdnCheckTimestamp(domain)
         }
 
         // Log when the next check is scheduled
-        val nextCheckTime = System.currentTimeMillis() + DomainThemeManager.CDN_RECHECK_INTERVAL_MS
+        val nextCheckDelayMs = cdnCheckDelayMs(failedChecks)
+        val nextCheckTime = System.currentTimeMillis() + nextCheckDelayMs
         val nextCheckTimeStr = java.text.SimpleDateFormat("HH:mm:ss", java.util.Locale.US).format(java.util.Date(nextCheckTime))
-        timber.log.Timber.tag("01-Theme-CDN").d("Next CDN check for $domain scheduled at $nextCheckTimeStr (4 hours from now)")
+        val waitDescription = if (failedChecks == 0) {
+            "4 hours from now"
+        } else {
+            "${nextCheckDelayMs / 60_000} minutes from now, failed checks in a row: $failedChecks"
+        }
+        timber.log.Timber.tag("01-Theme-CDN").d("Next CDN check for $domain scheduled at $nextCheckTimeStr ($waitDescription)")
 
-        kotlinx.coroutines.delay(DomainThemeManager.CDN_RECHECK_INTERVAL_MS) // Wait 4 hours before next check
+        kotlinx.coroutines.delay(nextCheckDelayMs) // Wait 4 hours, or less after a failed check
     }
 }
+
+/**
+ * Returns the wait before the next CDN check, given how many checks have failed in a row.
+ */
+private fun cdnCheckDelayMs(failedChecks: Int): Long {
+    val maxDelayMs = DomainThemeManager.CDN_RECHECK_INTERVAL_MS
+    if (failedChecks == 0) return maxDelayMs
+
+    var delayMs = DomainThemeManager.CDN_CHECK_INTERVAL_MS
+    var doublings = failedChecks - 1
+    // Stopping at the maximum keeps a long series of failures from overflowing the value.
+    while (doublings > 0 && delayMs < maxDelayMs) {
+        delayMs *= 2
+        doublings--
+    }
+    return delayMs.coerceAtMost(maxDelayMs)
+}
